Adding a global variable only rejects a blank name, even though the rejection message talks about valid C++ variable names. Names such as "2x", "rate-in", "my var" or "int" are accepted and later end up as broken C++. A null name fails with a NullPointerException, and a blank type is accepted silently. Names should be checked against the C++ identifier rules, keywords and reserved forms included, and a variable without a type should be refused. Each refusal should give a specific error message. Model editors should also be able to check a name before they try to add it.

Today `addGlobalVariable` does one validation step. It calls `name.trim().equals("")` and, if that is true, sets `lastErrorMessage` to "Name is not a valid C++ variable name!" and returns false. Everything else goes straight into the sorted insertion loop. The message shows the intent: these names are meant to be C++ variable names. The check does not deliver on that. Any non-blank string is accepted, including names with spaces, hyphens, leading digits, or names that are C++ keywords.

Two short examples show the gap. Calling `addGlobalVariable("2x", "double")` on an empty set now returns true and stores a variable called "2x". `addGlobalVariable("int", "short")` also returns true. Neither name can be declared in C++. The failure only appears later, when the generated code is compiled, and by then nothing points back to the global variable that caused it. A name with surrounding blanks, such as " rate", also passes today, because only the trimmed copy is tested and the untrimmed string is stored.

There are two smaller holes in the same method. If `name` is null, `name.trim()` throws a NullPointerException instead of returning false with a message, which is how every other refusal in this method is reported. The `type` argument is never looked at, so a variable with an empty or blank type is accepted even though it cannot be declared either.

I want the rule to be the real one for C++ identifiers. The first character must be an ASCII letter or an underscore. Every later character must be an ASCII letter, digit or underscore. The name must not be a C++ keyword. I use explicit ASCII ranges rather than `Character.isLetter` or `Character.isLetterOrDigit`, because those accept accented and other non-ASCII letters, and such names would cause the same trouble in the generated code.

For keywords I add a static set built from `Arrays.asList`, covering the C++ keywords and the alternative operator spellings such as "and", "or", "not" and "xor". These are just as unusable as variable names. Keywords are case-sensitive in C++, so "Int" or "Double" stay legal. The check is an exact `contains` on the set, not a case-insensitive comparison.

The standard also reserves two kinds of identifier for the implementation: any name containing a double underscore, and any name that starts with an underscore followed by an uppercase letter. Using them may compile but can clash with library or compiler names, so I reject them with their own message. I stop there. I do not reject every name with a leading underscore, even though those are reserved at global namespace scope. Where these variables finally land in the generated code probably still has to be checked, and names like "_count" are common enough that refusing them would be more disruptive than useful.

I keep the blank-name case returning exactly the same text as now. Callers or tests may compare against "Name is not a valid C++ variable name!", and that message is still accurate for a blank name. A null name now gets that same message instead of throwing. The new cases get messages that name the variable and say what is wrong: a bad first character, the offending character, a keyword, or a reserved form. That lets an editor show the reason directly.

The validation does not depend on the state of any particular set, so I write it as a private static method that returns null for an acceptable name or an error message otherwise. A public static predicate wraps it, so a dialog can check a name as the user types without building a set or reading `lastErrorMessage`. `addGlobalVariable` calls the private method and stores its result directly in `lastErrorMessage`. That keeps the existing pattern: the method returns false and the reason is available through `getErrorMessage`.

I considered two alternatives. One is to trim the name and store the trimmed form, which is what the current `trim()` call half suggests. That silently rewrites what the user typed and still lets through names with inner spaces or symbols, so I reject surrounding whitespace like any other illegal character. The other is a single regular expression. It would cover the character rules in one line, but it can only say that the name is invalid, not which character is at fault. A short loop over the characters gives better messages and needs no regex import.

The type check stays deliberately loose. C++ types can be "unsigned long", "std::vector<int>" or a typedef from model headers, and this class cannot know which of them exist. I only require the type to be non-null and non-blank. Otherwise the method sets a message naming the variable and returns false. The name is checked first, then the type, then duplicates, so the message a caller sees is about the most basic problem.

The ordering and duplicate logic stays as it is: the case-insensitive comparison with the case-sensitive tie-break, and insertion before the first larger name. Valid names such as "arrival_rate" or "ABC" next to "abc" behave exactly as before. `removeGlobalVariable`, the iterator methods, `overwriteSet` and the copy constructor are untouched. They only ever handle variables that already passed through `addGlobalVariable`, or the contents of another set. The public constructor of the inner `GlobalVariable` class can still build an unchecked instance, but such an instance never enters a set, because sets only hold variables created inside `addGlobalVariable`, so I leave it alone.

Under the new rules, "2x" with type "double" returns false with a message that the name must begin with a letter or an underscore. "int" returns false as a reserved keyword. "my var" returns false, naming the space character. "__tmp" and "_Rate" return false as reserved forms. "rate" with type "  " returns false because the variable has no type. "rate" with "double" is added exactly as before. After each refusal the set's count is unchanged.

The class comment and the `@return` text of `addGlobalVariable` need updating, because both would otherwise describe the old, weaker rule. The imports gain `Arrays`, `HashSet` and `Set` for the keyword table.

Tests should cover the following. Blank, whitespace-only and null names return false with the original blank-name message. A leading digit, an embedded space, a hyphen and a non-ASCII letter are each refused, and the set stays empty. A few keywords ("int", "class", "and") are refused, while "Int" is accepted. "__a", "a__b" and "_A" are refused, while "_a" and "a_b" are accepted. A blank or null type is refused. Valid names still sort and reject duplicates exactly as before. The public predicate agrees with `addGlobalVariable` on the name part in all of these cases.

@@ -1,13 +1,18 @@
 package edu.illinois.mobius.core.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  *  Abstraction for a data structure that contains information about a set of "global variables" (most
  *  often accessible in all functions) that can be used throughout either all or portions of the 
  *  model.  This structure makes it possible to keep track of these global variables in a string format.
+ *  Because the variables are declared in C++, names are only accepted if they are legal, non-reserved
+ *  C++ identifiers, and every variable must have a non-blank type.
  */
 public class GlobalVariableSet {
 
@@ -61,6 +66,25 @@
 		
 	}
 	
+	/**
+	 * Words that are reserved in C++ (including the alternative operator spellings) and therefore
+	 * cannot be used as the name of a global variable.  C++ keywords are case-sensitive.
+	 */
+	private static final Set<String> CPP_KEYWORDS = new HashSet<String>(Arrays.asList(
+		"alignas", "alignof", "and", "and_eq", "asm", "auto", "bitand", "bitor",
+		"bool", "break", "case", "catch", "char", "char8_t", "char16_t", "char32_t",
+		"class", "compl", "concept", "const", "consteval", "constexpr", "constinit", "const_cast",
+		"continue", "co_await", "co_return", "co_yield", "decltype", "default", "delete", "do",
+		"double", "dynamic_cast", "else", "enum", "explicit", "export", "extern", "false",
+		"float", "for", "friend", "goto", "if", "inline", "int", "long",
+		"mutable", "namespace", "new", "noexcept", "not", "not_eq", "nullptr", "operator",
+		"or", "or_eq", "private", "protected", "public", "register", "reinterpret_cast", "requires",
+		"return", "short", "signed", "sizeof", "static", "static_assert", "static_cast", "struct",
+		"switch", "template", "this", "thread_local", "throw", "true", "try", "typedef",
+		"typeid", "typename", "union", "unsigned", "using", "virtual", "void", "volatile",
+		"wchar_t", "while", "xor", "xor_eq"
+	));
+	
 	private ArrayList<GlobalVariable> gvs;
 	/**
 	 * Null until initIterator is called; next and hasNext need it set.
@@ -99,15 +123,20 @@
 	 * Adds a variable to the set of global variables stored in this instance, keeping the set sorted by name.
 	 * @param name The name of the variable.
 	 * @param type The type of the variable.
-	 * @return True if successfully added, or false if the variable already exists.
+	 * @return True if successfully added, or false if the name is not a legal, non-reserved C++
+	 * identifier, the type is blank, or the variable already exists.  The reason for a failure
+	 * is available from getErrorMessage().
 	 */
 	public boolean addGlobalVariable(String name, String type)
 	{
-		lastErrorMessage = null;
-		
-		if(name.trim().equals(""))
-		{
-			lastErrorMessage = "Name is not a valid C++ variable name!";
+		lastErrorMessage = checkVariableName(name);
+		
+		if(lastErrorMessage != null)
+			return false;
+		
+		if(type == null || type.trim().equals(""))
+		{
+			lastErrorMessage = "Global variable \"" + name + "\" must have a type!";
 			return false;
 		}
 		
@@ -141,6 +170,50 @@
 	}
 	
 	/**
+	 * Checks whether the supplied string can be used as the name of a global variable, i.e. whether
+	 * it is a legal C++ identifier that is neither a keyword nor reserved for the implementation.
+	 * @param name The candidate variable name.
+	 * @return True if the name is acceptable, false otherwise.
+	 */
+	public static boolean isValidVariableName(String name)
+	{
+		return checkVariableName(name) == null;
+	}
+	
+	/**
+	 * Checks the supplied name against the C++ identifier rules.
+	 * @param name The candidate variable name.
+	 * @return Null if the name is acceptable, otherwise a message describing why it is not.
+	 */
+	private static String checkVariableName(String name)
+	{
+		if(name == null || name.trim().equals(""))
+			return "Name is not a valid C++ variable name!";
+		
+		if(!isIdentifierStart(name.charAt(0)))
+			return "Global variable name \"" + name + "\" must begin with a letter or an underscore!";
+		
+		for(int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(!isIdentifierPart(c))
+				return "Global variable name \"" + name + "\" contains the character '" + c
+					+ "', but only letters, digits and underscores are allowed!";
+		}
+		
+		if(CPP_KEYWORDS.contains(name))
+			return "Global variable name \"" + name + "\" is a reserved C++ keyword!";
+		
+		// Names containing a double underscore, or starting with an underscore followed by an
+		// uppercase letter, are reserved for the C++ implementation.
+		if(name.contains("__") || (name.length() > 1 && name.charAt(0) == '_'
+				&& name.charAt(1) >= 'A' && name.charAt(1) <= 'Z'))
+			return "Global variable name \"" + name + "\" is reserved for the C++ implementation!";
+		
+		return null;
+	}
+	
+	/**
 	 * Removes the first global variable with the matching name from the set.
 	 * @param name Name of the global variable to be removed.
 	 * @return True if a variable was removed, false if variable is not in the set.
@@ -255,6 +328,27 @@
 	public String getErrorMessage()
 	{
 		return lastErrorMessage;
+	}
+	
+	/**
+	 * Returns true if the character may begin a C++ identifier (an ASCII letter or an underscore).
+	 * @param c The character to check.
+	 * @return True if the character may start an identifier.
+	 */
+	private static boolean isIdentifierStart(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+	
+	/**
+	 * Returns true if the character may appear after the first position of a C++ identifier
+	 * (an ASCII letter, digit or underscore).
+	 * @param c The character to check.
+	 * @return True if the character may be part of an identifier.
+	 */
+	private static boolean isIdentifierPart(char c)
+	{
+		return isIdentifierStart(c) || (c >= '0' && c <= '9');
 	}
 	
 	/**
